The success screen of the add-cap flow does not cope with its view being destroyed while the fragment itself lives on. If the view is built a second time, attaching the device list fails, because the injected layout manager still belongs to the previous RecyclerView. A tap on Continue or Add mesh made just before the view goes away is also still acted on afterwards, so nodes are filtered or a screen opens from a page the user has left. The screen should survive a rebuilt view, and such late taps should be dropped. Normal taps must behave as they do today.

Two problems here share one cause: things that belong to the view outlive it. `linearLayoutManager` and `listDevicesAdapter` are injected into the fragment, so they live as long as the fragment instance does. `onCommonViewLoaded` hands both of them to `binding.rvDevices`, but the fragment has no matching step that takes them back when that RecyclerView is discarded. The click subscriptions are similar, since the Disposable that each `subscribe` returns is not kept, so nothing in these handlers can cancel them.

The layout manager is the more serious half. A RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws an IllegalArgumentException. Dropping the old view does not undo that attachment; only setting another layout manager, or null, on the old RecyclerView does. Suppose the fragment instance gets a view, loses it and gets a second one, as happens when it is replaced on a back stack and then returned to. Today the first `onCommonViewLoaded` succeeds, and the second one throws at `layoutManager = linearLayoutManager`. With the release in `onDestroyView`, the old RecyclerView has already let go, so the second assignment works like the first.

The clicks fail more quietly. `debounce(300L, TimeUnit.MILLISECONDS)` holds a click for 300 ms before passing it on. If the user taps Continue and the view is destroyed 100 ms later, the click is still delivered about 200 ms after that. `viewModel.filterNewNodes()` then runs unconditionally, and if the fragment is still attached to `AddCapActivity`, the completion fragment is added as well. The Add mesh handler has the same gap and can open `AddMreActivity` from a page that is gone. Once the subscriptions are collected and cleared in `onDestroyView`, the click that is waiting at 100 ms is discarded and neither handler body runs.

For the layout manager, I could instead construct a new LinearLayoutManager each time in `onCommonViewLoaded`. That would avoid the exception, but it would bypass the injected instance, and the adapter would stay registered with the dead RecyclerView. Setting both `adapter` and `layoutManager` to null on teardown keeps the injection as it is and also stops the adapter from holding on to the old view. The adapter object itself is kept and is simply attached again when the next view is loaded.

For the clicks, I could check inside each handler whether the view still exists, but then every present and future handler would have to remember the check. A CompositeDisposable states the lifetime once. It has to be emptied with `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added to it later, and the buttons of a rebuilt view would then be dead. Replacing `debounce` with a throttle would remove the waiting period, but it would also change when every ordinary tap takes effect, and that is not wanted here.

The order inside `onDestroyView` matters. The release reads `binding`, and the base class probably drops its binding in its own `onDestroyView`, so the cleanup runs before `super.onDestroyView()`. Clearing the clicks first is safe as well: a click that has already passed `debounce` and is queued for the main thread by `observeOn` is also dropped once its subscription is disposed.

For a tap on a live view nothing changes: the 300 ms wait, the `filterNewNodes()` call ahead of the host check and the extras key all stay the same. `AddCapAdapter` obtains this fragment through `newInstance()`, and that call is not affected. The one difference a user could notice is that a tap made in the last 300 ms before the view is destroyed no longer does anything, which is the intent.

A test should pin down three things. Destroying and recreating the view of the same fragment instance must not throw, and the list must be attached again afterwards. A Continue tap followed by view destruction within 300 ms must leave `filterNewNodes()` uncalled, and the equivalent Add mesh tap must open nothing. Finally, a tap on the rebuilt view must still navigate, because that is the case that using `dispose()` in place of `clear()` would break. I still have to check that the base class calls `addViewListener` for every new view; it probably does, since the buttons come from `binding`.

@@ -3,7 +3,9 @@
  * the host activity. The list is filled by observing observeMeshList into the injected adapter,
  * which onCommonViewLoaded attaches to the RecyclerView. Continue filters new nodes and pushes the
  * completion fragment. Add mesh opens AddMreActivity for a result, passing the view model's
- * device. Both navigations run only when the host is AddCapActivity.
+ * device. Both navigations run only when the host is AddCapActivity. Destroying the view drops
+ * clicks that debounce still holds and releases the injected adapter and layout manager, so the
+ * same fragment instance can be given a new view.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.addmesh.cap
 
@@ -15,6 +17,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.briveren.ONEHome.databinding.FragmentAddCapSuccessBinding
@@ -44,6 +47,11 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Click subscriptions of the current view; emptied in onDestroyView.
+     */
+    private val clickDisposables = CompositeDisposable()
+
     override val tagFragment: String
         get() = AddCapSuccessFragment::class.java.simpleName
 
@@ -60,7 +68,8 @@
     override fun addViewListener() {
         // debounce emits a click only after 300 ms with no further click, and by default it emits
         // on RxJava's computation scheduler, so observeOn moves back to the main thread before
-        // fragments are touched.
+        // fragments are touched. The subscriptions are kept in clickDisposables, so a click still
+        // waiting when the view is destroyed is dropped.
         binding.btnContinue.clicks()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +81,7 @@
                     (activity as AddCapActivity).addFragment(CompleteAddChildMeshFragment.newInstance(), true)
                 }
             }
+            .also { clickDisposables.add(it) }
 
         binding.btnAddMesh.clicks()
             .debounce(300L, TimeUnit.MILLISECONDS)
@@ -86,6 +96,7 @@
                     (activity as AddCapActivity).openActivityForResult(AddMreActivity::class.java, args)
                 }
             }
+            .also { clickDisposables.add(it) }
     }
 
     /**
@@ -102,6 +113,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // clear, not dispose: a disposed CompositeDisposable would reject the subscriptions of the
+        // next view.
+        clickDisposables.clear()
+        // The adapter and layout manager live as long as the fragment. A LayoutManager that is
+        // still attached to the old RecyclerView cannot be set on a new one, so both are released
+        // here, while binding still refers to the old view.
+        with(binding.rvDevices) {
+            adapter = null
+            layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
     override fun addDataObserver() {
         super.addDataObserver()
         viewModel.observeMeshList().observe(this) {
